The messages page tests only cover a full first page followed by a second page. Nothing checks what happens once every saved message is loaded, or when there are fewer messages than one page. Either case could duplicate rows or load endlessly unnoticed. Both should be pinned down.

The paging test saves 25 messages and checks that the first page holds 20, newest first. It then asks the adapter for row 19, the last loaded row, and expects 25 rows, with title0 at index 24. The test ends there. So the list is exercised only in its "more to load" state. No test asks for the last row once nothing is left in the database, and none starts with a list shorter than a page. Those are the states where the fragment most likely queries past the end. A loader that appends blindly would repeat rows or grow the count there.

I want to sharpen the existing case and add a small new one, rather than rework either existing test. In the paging test, after the count reaches 25, I ask for row 24, which is now the last row. The count must stay 25. That is three lines, and it sits right where the end-of-data state is reached.

The new test saves 3 messages, which is below the page size of 20. It checks that the count is 3, that title2 is first and title0 is at index 2, and that the empty view is INVISIBLE. Then it asks for row 2 and checks that the count is still 3. I add it as its own test so the two paging checks stay independent of the menu flow.

Today, nobody notices whether getView(24) after 25 rows changes the count. With the new lines, 25 before and 25 after is required. For 3 saved messages, the first load must give exactly 3, newest first, and asking for row 2 must leave 3. The tests assume the adapter loads lazily from getView, which the existing test already relies on. They don't care whether the last-row request runs an empty query or none at all, only that the visible rows don't change. No existing assertion is loosened.

@@ -67,6 +67,10 @@
 		list.getAdapter().getView(19, null, list);
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals("title0", ((Message) list.getAdapter().getItem(24)).getTitle());
+
+		// Asking for row 24, now the last one, finds nothing more: the count stays 25.
+		list.getAdapter().getView(24, null, list);
+		assertEquals(25, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -98,4 +102,22 @@
 		menu.performIdentifierAction(R.id.menu_open, 0);
 		assertEquals(Host.KAKAO_TALK_ACTIVITY, Host.nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fewerMessagesThanAPageShowAllAndLoadNoMore() {
+		save(3);
+		SettingsActivity activity = Host.launch();
+		MessageFragment page = Host.page(activity, 1, MessageFragment.class);
+		ListView list = page.getListView();
+
+		// All 3 messages fit on the first page, newest first.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("title2", ((Message) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("title0", ((Message) list.getAdapter().getItem(2)).getTitle());
+		assertEquals(View.INVISIBLE, page.getEmptyView().getVisibility());
+
+		// Asking for row 2, the last one, leaves the count at 3.
+		list.getAdapter().getView(2, null, list);
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
